The SMS tests check cancelling only for the temperature check dialog. Nothing checks that cancelling the alarm menu's power, nu or door confirmation sends no message, shows no toast and leaves the menu open. A stray alarm request would go unnoticed.

The alarm test opens the alarm_check menu and clicks power, nu and door in turn. Each click opens its own confirmation, and the test presses the positive button and expects codes 36, 37 and 38. It then cancels the menu itself and asserts that the menu closes. The negative button of each per-state confirmation is never pressed. If that path sent the request anyway, or closed the menu along with the confirmation, no test would fail. The only cancel check that asserts nothing is sent is in checkRequestsSendStoredCodes, and it covers the single-step temp_check dialog.

I want a separate test rather than more steps in alarmMenuAsksItsThreeStates. That test ends with a send, so checking "nothing sent" inside it would need a clear and a toast reset before every cancel. A fresh test starts clean because startMain resets the toasts. To follow the file's own rule, it still clears the stored SMS first. It reuses open, press and assertNothingSent(null), the same way the temp_check cancel case does.

For each of the three buttons, the test clicks the button in the menu, takes the latest dialog as the confirmation, and presses BUTTON_NEGATIVE. It then asserts three things: the confirmation is no longer showing, the menu still is, and neither an SMS nor a toast exists. The expectation that the menu stays open is probably right. The existing test presses the menu's negative button only after all three confirmations, which implies the menu survives them. This test pins that down for the cancel path too. assertTrue has to be imported next to assertFalse.

Take clicking power and then cancelling. Today that sequence is never run, so any behaviour passes. With the new test, getLastSentTextMessageParams() must be null, getTextOfLatestToast() must be null, and menu.isShowing() must be true. The same holds for nu and door in the same menu session, so a cancel that quietly sends code 36, 37 or 38 now fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -158,6 +159,23 @@
 		}
 		press(menu, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void alarmConfirmationsCanBeCancelled() {
+		// Cancelling a state's confirmation closes only that confirmation; the alarm menu stays
+		// open and no message or toast follows.
+		sms().clearLastSentTextMessageParams();
+		AlertDialog menu = open(main, R.id.alarm_check);
+		int[] buttons = { R.id.power, R.id.nu, R.id.door };
+		for (int button : buttons) {
+			menu.findViewById(button).performClick();
+			AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			press(confirm, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(confirm.isShowing());
+			assertTrue(menu.isShowing());
+			assertNothingSent(null);
+		}
 	}
 
 	static void type(AlertDialog dialog, int id, String text) {
